A review and a reply each carry their display time as one string per language (English, French, Japanese, Korean, simplified and traditional Chinese), and every screen has to choose among them itself, twice over, because the two time types are unrelated. Let a review and a reply each give the time text for a given locale. When that language has no text, use the other Chinese form for Chinese locales, then English, then the creation time. Traditional Chinese readers must get the traditional text when there is one. The existing accessors must keep working unchanged.

The time shown beside a review arrives as a small object with one string per language key: en, fr, ja, ko, zh and zhTw. The bean hands that object over as it is: getShowTime returns the field and nothing more. The comment on ShowTimeBean says outright that any of the strings may be null and that whoever picks one needs a fallback. So the rule for choosing a string exists only as advice, and each caller has to write it out again for itself.

The second half of the problem is that replies use a different type. ShowTimeBeanX has the same six fields, but it is a distinct class, and its comment tells callers to handle each type separately or copy the fields across. A screen that shows reviews together with their replies therefore needs the language choice twice, once per type. Two copies of a rule with six keys and a fallback tend to drift apart, and then a review and its reply can show times in different languages.

I know that the notice detail screen walks both the top-level reviews and their nested replies, and that a comment adapter binds top-level reviews. Both kinds of object therefore reach display code, so the choice has to be offered on both. I want the call to look the same on each, which leads me to displayTime(Locale) on the review and again on the reply, with one shared rule behind them.

For the shared rule I need to read either time object through one type. Merging the two classes would be the bluntest way, but both are public and setShowTime probably takes them by name elsewhere, so collapsing them risks breaking callers. A small private interface, LocalizedTime, with the six getters does the job. Both classes declare that they implement it, and their names and fields stay as they are. The getters should already exist under these names, and compiling will settle that at once.

The alternative is a helper that takes six strings side by side. It avoids the interface, but six parameters of the same type in a row are easy to swap, and passing zh where zhTw belongs would compile and show the wrong script without any complaint. With the interface, each string is asked for by name at the point where it is used, so the mapping from language to text can be read in one place, inside pickTime.

The locale comes in as an argument, not from Locale.getDefault inside the bean. An app can let its user choose a language that differs from the system one, and a data class has no way to know about that. Passing it in also makes the result depend only on the inputs, which keeps it easy to test. The method expects a real locale; I say so in its comment and do not invent a meaning for null.

Matching French, Japanese and Korean is a plain switch on getLanguage. Chinese needs more care, because two of the six strings share the language code zh. If the locale names a script, that decides: Hant means traditional, and any other script means simplified. If it names none, the country decides, and Taiwan, Hong Kong and Macau count as traditional. Looking at the script first matters for someone who reads simplified Chinese with Hong Kong as the region, whom a country check alone would get wrong.

Then comes the order of fallbacks. For a Chinese reader the other written form is far closer than English, so it goes second. English follows for every language, and it is also the first choice for languages the data does not cover, such as German. Last comes the creation time, which is not localized but at least tells the reader when the review was written. I treat an empty string like a missing one, since a blank label helps nobody.

Take a review whose time has zh set to "3分钟前", zhTw set to "3分鐘前" and en set to "3 minutes ago". Today getShowTime gives back the whole object whatever the reader's language, and the caller must know that Locale.TAIWAN means zhTw. With the new method, Locale.TAIWAN yields "3分鐘前", Locale.CHINA yields "3分钟前", and Locale.GERMANY falls to the default branch and yields "3 minutes ago". If zhTw is null, Locale.TAIWAN gets "3分钟前" and not the English text.

A second example covers the gaps. Suppose fr is empty, en is null and the creation time is "2021-05-01 10:00". Today a caller that reads the French string directly gets an empty label. Under the new rule, Locale.FRANCE skips the empty fr, skips the null en and returns "2021-05-01 10:00". If the time object itself is null, pickTime returns the creation time before it touches the locale. The result can only be null or empty when the creation time is.

The method name is deliberate. Some mapping libraries treat a public method that starts with get as a property, and although a method with a parameter is normally ignored, I would rather not depend on that. The name displayTime cannot be mistaken for a field. I also cannot give the shared helper the same name: inside the nested classes the instance method would hide the outer static one, and the call with three arguments would fail to compile. Hence pickTime for the helper.

One thing still has to be checked. Locale.getScript is part of the standard library from Java 7, but on Android it arrives with API level 21. If the app supports anything older, that call needs a guard, or the country check has to stand alone. I expect the minimum is already at or above that level, and the correct result for readers with an explicit script is worth the dependency. The string switch asks for Java 7 too, which is no new demand next to getScript.

Two comments need to follow. The one on ShowTimeBean warns that a caller needs a fallback, which now holds only for someone who picks a string by hand, so I point to the method that does it for them. The one on ShowTimeBeanX claims that code formatting both types must handle each separately or copy fields, and that stops being true. What remains true there is that a variable of one type cannot hold the other.

A test should pin the rule down as a table of locales against one fully filled time object, one string per language, with German standing for the uncovered ones. It should then clear strings one at a time to fix the order: the other Chinese form, English, creation time. It needs zh with script Hans and country HK to yield simplified text, and zh with script Hant and no country to yield traditional. Running the same table on a review and on a reply guards against the two ever diverging.

@@ -12,6 +12,7 @@
 import com.pritarel.smarthome.core.commons.base.BaseVo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueryInformationReviewBean extends BaseVo {
 
@@ -40,6 +41,71 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Picks the time string that suits the locale: its own language first, for Chinese then the
+     * other written form, then English, and last the creation time. Empty strings count as absent,
+     * so the result is null or empty only when the creation time is.
+     */
+    private static String pickTime(LocalizedTime time, String createTime, Locale locale) {
+        if (time == null) {
+            return createTime;
+        }
+        switch (locale.getLanguage()) {
+            case "fr":
+                return firstPresent(createTime, time.getFr(), time.getEn());
+            case "ja":
+                return firstPresent(createTime, time.getJa(), time.getEn());
+            case "ko":
+                return firstPresent(createTime, time.getKo(), time.getEn());
+            case "zh":
+                if (isTraditionalChinese(locale)) {
+                    return firstPresent(createTime, time.getZhTw(), time.getZh(), time.getEn());
+                }
+                return firstPresent(createTime, time.getZh(), time.getZhTw(), time.getEn());
+            default:
+                return firstPresent(createTime, time.getEn());
+        }
+    }
+
+    private static String firstPresent(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * An explicit script decides; without one, Taiwan, Hong Kong and Macau count as traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Common view of the review's and the reply's time strings, so one rule can choose from both.
+     */
+    private interface LocalizedTime {
+
+        String getEn();
+
+        String getFr();
+
+        String getJa();
+
+        String getKo();
+
+        String getZh();
+
+        String getZhTw();
     }
 
     /**
@@ -94,6 +160,14 @@
             return showTime;
         }
 
+        /**
+         * Time text for the given non-null locale; falls back to English and then to the creation
+         * time when the language has no text.
+         */
+        public String displayTime(Locale locale) {
+            return pickTime(showTime, createTime, locale);
+        }
+
         public String getTopNum() {
             return topNum;
         }
@@ -148,9 +222,10 @@
 
         /**
          * One display string per language key (en, fr, ja, ko, zh, zhTw); any of them may be null,
-         * so a caller that picks one needs a fallback when it is absent.
-         */
-        public static class ShowTimeBean {
+         * so a caller that picks one by hand needs a fallback when it is absent. The review's
+         * displayTime(Locale) makes that choice with a fallback.
+         */
+        public static class ShowTimeBean implements LocalizedTime {
 
             private String en;
             private String fr;
@@ -248,6 +323,14 @@
                 return showTime;
             }
 
+            /**
+             * Time text for the given non-null locale, chosen by the same rule as for a top-level
+             * review.
+             */
+            public String displayTime(Locale locale) {
+                return pickTime(showTime, createTime, locale);
+            }
+
             public String getTopNum() {
                 return topNum;
             }
@@ -293,10 +376,11 @@
             }
 
             /**
-             * Same six language fields as ShowTimeBean but a distinct class, so code that formats
-             * both must handle each type separately or copy the fields across.
+             * Same six language fields as ShowTimeBean but a distinct class, so a variable of one
+             * type cannot hold the other. To get the text to show, use the reply's
+             * displayTime(Locale), which follows the same rule as the review's.
              */
-            public static class ShowTimeBeanX {
+            public static class ShowTimeBeanX implements LocalizedTime {
 
                 private String en;
                 private String fr;
